The item test checks the titanium helmet's material and slot, but only checks the class of the endium boots and the ruby chestplate. Their slots and materials are never checked, so a piece registered in the wrong slot or with the titanium material would pass.

The netherbane test stops after one hit. It does not check that:
- the attacker is left alone,
- a quick second hit does not push the effect past duration 300 or level 1,
- an ordinary quartz sword applies no wither at all.

The single item test also mixes tools, armor and food, so one failure hides the rest. These gaps should be closed.

Today the first test method checks several unrelated groups of items in one body. It covers the quartz pickaxe class and the titanium sword's material, attribute value and stack durability. It also covers the titanium helmet's material, slot and durability, the class of two other armor pieces, and the two freezerfish food components. JUnit stops a method at its first failed assertion. A wrong titanium durability would therefore hide every armor and food result behind it, and a fix to the sword could pass or fail for reasons that have nothing to do with the sword. I want three methods with one subject each: tools, armor and food. They keep every assertion they have today and add a few.

For armor, the helmet is checked carefully and the other two pieces only by class. assertInstanceOf(EndiumArmorItem.class, ModItems.ENDIUM_BOOTS) shows the boots are an EndiumArmorItem, but nothing shows they sit in the boots slot. Nothing shows their material differs from titanium either. The same holds for RUBY_CHESTPLATE. The helmet check already uses method_48398 against class_1738.class_8051.field_41934 and method_7686 against ModArmorMaterials.TITANIUM_ARMOR_MATERIAL. I can use the same calls on the boots and chestplate, checked against the boots slot field_41937 and the chestplate slot field_41935. The cast to class_1738 should hold for both, because the custom armor classes are probably subclasses of it, just as the titanium helmet is cast today.

For the materials, I do not want to invent a constant I have not seen, so I use assertNotSame in two ways. Each of the two pieces must not carry the titanium material, and the endium and ruby pieces must not share one material. This catches a copy-paste registration where a new armor piece reuses the titanium material or its neighbour's. It does not assume any durability multiplier I cannot read from here. I leave their durabilities alone for the same reason. The helmet's 11 * 37 works only because 37 belongs to the titanium material.

The food part keeps its checks: raw nutrition 1 and saturation 0.2, one effect (field_5903 at 350 with probability 0.3), cooked nutrition 4 and an empty effect list. Nothing today says anything about cooked saturation. I add only a relation: cooked saturation must be strictly greater than raw. That is the whole point of cooking the fish, and it pins the cooked component without guessing an exact number.

For the netherbane sword, the present test spawns a BunbunEntity at 0, 64, 0 and a class_3222 at 1, 64, 0. It calls method_7873 once and reads the target's field_5920 effect at duration 300 and level 1. I extend it in two directions. First, the attacker must end with no field_5920 effect, so method_6112 on the attacker must return null. This catches an implementation that applies the effect to the wrong entity or to both.

Second, a second method_7873 call on the same target right away must again return true. The effect read afterwards must still be at 300 with level 1. No ticks pass between the two calls, so the existing effect is still at 300. Re-applying the same duration and level should leave it as it is. An implementation that reads the current level and adds one would turn the second read into level 2, and the test would now catch that.

As a worked example under the present lines, one hit gives wither at 300, level 1, and the test ends there. Under the new lines the same first hit gives the same values. The attacker's method_6112 for field_5920 gives null. The second hit gives true and wither still at 300 and level 1. A faulty escalating version would give level 2 on that last read and fail.

The quartz sword is compared with the netherbane only through method_7837 (15 against 10). Nothing checks that the quartz sword lacks the wither. I add a separate method that spawns a fresh target and attacker at 0, 64, 4 and 1, 64, 4. The other test uses z = 0, and the world is probably shared across tests, so the new entities stay clear of the netherbane's target. That target already carries wither, and reusing it would make a null check meaningless. The method hits the target once with a new class_1799 of QUARTZ_SWORD. I deliberately do not assert the return value of method_7873 for the quartz sword, because nothing here says what it returns. The only claim is that method_6112 for field_5920 is null afterwards.

This needs assertNull and assertNotSame from the JUnit Assertions class the file already imports from, in the file's alphabetical order. The header comment says only the netherbane test needs a world, which is no longer true. It also describes armor checks as class and material only, while slots are now checked too. I reword it so that both sword hit tests need a world, each spawning a target and an attacker one block apart.

@@ -1,13 +1,16 @@
 /*
  * Checks values that items and food components carry once registered: the class and material of
- * tool and armor items and their numeric values, the two freezerfish food components, and the
- * netherbane sword's hit effect and method_7837 value against the quartz sword's. Only the
- * netherbane test needs a world, where it spawns a target and an attacker one block apart.
+ * tool items, the class, slot and material of armor items and their numeric values, the two
+ * freezerfish food components, and the netherbane sword's hit effect and method_7837 value against
+ * the quartz sword's. Only the two sword hit tests need a world; each spawns a target and an
+ * attacker one block apart.
  */
 package net.renrenex.larkinmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,14 +52,29 @@
         assertEquals(new class_9285(3 + 3.5, -2.4f), ModItems.TITANIUM_SWORD.method_7844());
         // Read from a new stack, not from the item.
         assertEquals(1800, new class_1799(ModItems.TITANIUM_SWORD).method_7936());
+    }
 
+    @Test
+    void armorItemsCarryTheirMaterialsAndSlots() {
         class_1738 helmet = (class_1738) ModItems.TITANIUM_HELMET;
         assertSame(ModArmorMaterials.TITANIUM_ARMOR_MATERIAL, helmet.method_7686());
         assertSame(class_1738.class_8051.field_41934, helmet.method_48398());
         assertEquals(11 * 37, new class_1799(helmet).method_7936());
         assertInstanceOf(EndiumArmorItem.class, ModItems.ENDIUM_BOOTS);
         assertInstanceOf(RubyArmorItem.class, ModItems.RUBY_CHESTPLATE);
+        // Endium and ruby pieces sit in their own slots and do not borrow the titanium material or
+        // each other's.
+        class_1738 boots = (class_1738) ModItems.ENDIUM_BOOTS;
+        assertSame(class_1738.class_8051.field_41937, boots.method_48398());
+        assertNotSame(ModArmorMaterials.TITANIUM_ARMOR_MATERIAL, boots.method_7686());
+        class_1738 chestplate = (class_1738) ModItems.RUBY_CHESTPLATE;
+        assertSame(class_1738.class_8051.field_41935, chestplate.method_48398());
+        assertNotSame(ModArmorMaterials.TITANIUM_ARMOR_MATERIAL, chestplate.method_7686());
+        assertNotSame(boots.method_7686(), chestplate.method_7686());
+    }
 
+    @Test
+    void freezerfishFoodComponents() {
         class_4174 raw = ModFoodComponents.RAW_FREEZERFISH;
         assertEquals(1, raw.nutrition());
         assertEquals(0.2F, raw.saturation(), 1e-6);
@@ -68,6 +86,8 @@
         assertEquals(0.3F, raw.effects().get(0).probability());
         assertEquals(4, ModFoodComponents.COOKED_FREEZERFISH.nutrition());
         assertEquals(List.of(), ModFoodComponents.COOKED_FREEZERFISH.effects());
+        // Cooking must make the fish more filling than it was raw.
+        assertTrue(ModFoodComponents.COOKED_FREEZERFISH.saturation() > raw.saturation());
     }
 
     @Test
@@ -83,8 +103,27 @@
         class_1293 wither = target.method_6112(class_1294.field_5920);
         assertEquals(300, wither.method_5584());
         assertEquals(1, wither.method_5578());
+        // The attacker itself is left untouched.
+        assertNull(attacker.method_6112(class_1294.field_5920));
+        // A second hit right away returns true again and leaves the effect at the same duration and
+        // level instead of raising it.
+        assertTrue(ModItems.NETHERBANE_SWORD.method_7873(sword, target, attacker));
+        class_1293 rehit = target.method_6112(class_1294.field_5920);
+        assertEquals(300, rehit.method_5584());
+        assertEquals(1, rehit.method_5578());
         assertTrue(ModItems.NETHERBANE_SWORD.method_7870(sword));
         assertEquals(10, ModItems.NETHERBANE_SWORD.method_7837());
         assertEquals(15, ModItems.QUARTZ_SWORD.method_7837());
     }
+
+    @Test
+    void quartzSwordLeavesNoWither() {
+        class_3218 world = TestWorlds.serverWorld();
+        BunbunEntity target = TestWorlds.spawn(world, ModEntities.BUNBUN.method_5883(world), 0, 64, 4);
+        class_3222 attacker = TestWorlds.spawn(world, new class_3222(world), 1, 64, 4);
+
+        // Only the netherbane sword withers; a quartz sword hit on a fresh target leaves no wither.
+        ModItems.QUARTZ_SWORD.method_7873(new class_1799(ModItems.QUARTZ_SWORD), target, attacker);
+        assertNull(target.method_6112(class_1294.field_5920));
+    }
 }
